The score-submission reply parser always reads the bytes as UTF-8 and ignores whatever encoding the XML declaration names. A reply sent in another charset, such as GBK, therefore turns the Chinese text in fields like desc and comment into garbage or fails to parse. Callers should be able to name the encoding of the reply, or let the parser take it from the document itself. Existing callers that pass only a stream or a byte buffer must keep today's UTF-8 behaviour. A misspelt or unsupported encoding name should be reported clearly and early, as an I/O error.

Today the byte-buffer overload of parse copies the buffer into a ByteArrayInputStream and hands it to the stream overload. That overload builds a namespace-aware XmlPullParser and calls setInput with the literal "utf-8". The inline comment says so directly: the encoding is fixed to UTF-8 rather than taken from the XML declaration. Every reply is decoded as UTF-8, whatever the server actually wrote.

That is fine while the server sends UTF-8. It breaks as soon as a reply comes in another charset. The fields that carry human text, desc and comment, are the ones that suffer, because they are likely to hold Chinese characters. Take a reply whose declaration says encoding="GBK" and whose desc holds two Chinese characters, four GBK bytes. Under the present lines those bytes are read as UTF-8, and the parser either throws on malformed input or hands setDesc a string of replacement characters. The ASCII fields, flag, point and score, survive by luck. Nothing in the file lets a caller change this.

What I want is an option on the two entry points that take raw bytes. The overload that takes an XmlPullParser needs nothing, because its caller has already configured the input. I add parse(InputStream, String encoding) and parse(ByteArrayOutputStream, String encoding). The existing one-argument overloads delegate to them with a public DEFAULT_ENCODING constant equal to "utf-8". The handler that calls parse(stream) today gets exactly the same parser setup as before.

For the case where the document should decide, I use null rather than inventing a sentinel string. The XmlPullParser contract already defines a null input encoding on setInput as "detect it". The parser then looks at a byte order mark or the encoding attribute of the declaration, and otherwise falls back to UTF-8. Passing null straight through keeps the new code thin and leans on behaviour the library already documents. With null, the GBK reply above is probably decoded as GBK, and desc comes out as the two intended characters. That depends on the platform parser supporting that charset, which I still have to check on the target devices. A caller who knows the charset can also name it outright, as "gbk", and skip detection.

I considered a boolean option along the lines of "honour the declaration" instead of an encoding string. It covers fewer cases. A server that sends GBK bytes with no declaration, or with a wrong one, could not be handled at all. An encoding string with null for auto-detection covers both needs with one parameter.

A bad name is the edge case that needs care. If a caller passes "utf 8" or some charset the runtime lacks, the pull parser probably fails inside setInput or on the first read. Its XmlPullParserException would point at the document, not at the argument. So before building the factory I run the name through a small private helper, checkEncoding. It calls Charset.isSupported and throws UnsupportedEncodingException carrying the name when the charset is unavailable. Charset.isSupported throws the unchecked IllegalCharsetNameException for syntactically illegal names such as "utf 8". I catch that and treat it as unsupported, so both cases surface the same way. UnsupportedEncodingException is an IOException, which the method already declares. Callers that catch IOException today need no change, and no new checked exception leaks out. A null name skips the check, since null means "let the parser decide". "utf-8" always passes, because UTF-8 is a required charset, so the default path can never newly throw.

The new code needs imports for UnsupportedEncodingException, Charset and IllegalCharsetNameException, all from the standard library. The comment at the top of the file says the stream overload reads UTF-8, and that is no longer the whole story. I reword it to say UTF-8 is the default, that a caller may name another encoding, and that null defers to the document. The inline comment about the fixed encoding becomes false, so I drop it and put a short description of the null case on the new overload. The comment on the byte-buffer overload about toByteArray copying the buffer still holds, and I keep it with the code it describes.

The walking loop and the element-to-setter mapping stay as they are. The change only decides how bytes become characters before the loop runs. No field names, no stop condition and nothing about what the server is sent changes, so the protocol with the server is untouched.

Tests should pin down a few things. The one-argument overloads must still decode a UTF-8 reply with Chinese desc and comment correctly. A GBK-encoded reply parsed with "gbk" must yield the right desc. The same reply with a GBK declaration, parsed with null, should yield the right desc where the platform parser supports GBK. A name like "utf 8" or "no-such-charset" must throw UnsupportedEncodingException whose message is that name, before any parsing happens.

One last point is the byte-buffer overload with a null encoding. It simply forwards null to the stream overload, so detection happens on the copied bytes. That works because ByteArrayInputStream lets the parser read the leading bytes it needs for detection.

@@ -1,6 +1,7 @@
 /*
  * Turns an XML reply into a SubmitScore. The byte-buffer overload wraps the bytes in a stream, and
- * the stream overload builds a namespace-aware pull parser reading UTF-8. The parser overload then
+ * the stream overload builds a namespace-aware pull parser reading UTF-8 unless the caller names
+ * another encoding, or passes null to let the parser take it from the document. The parser overload then
  * walks the events until the document ends or the closing result tag is seen. Each start tag with
  * a known name has its text read by XmlParseUtil.readText and passed to the matching setter; other
  * elements are passed over.
@@ -13,6 +14,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -21,19 +25,34 @@
 import unnamed.XmlParseUtil;
 
 public class SubmitScoreParser {
+	/** Encoding used when the caller names none. */
+	public static final String DEFAULT_ENCODING = "utf-8";
+
 	public static SubmitScore parse(ByteArrayOutputStream arrayOutputStream) throws IOException, XmlPullParserException {
+		return parse(arrayOutputStream, DEFAULT_ENCODING);
+	}
+
+	public static SubmitScore parse(ByteArrayOutputStream arrayOutputStream, String encoding) throws IOException, XmlPullParserException {
 		// toByteArray copies what has been written so far, so later writes to the buffer don't
 		// reach the parser.
 		ByteArrayInputStream inputStream = new ByteArrayInputStream(arrayOutputStream.toByteArray());
-		return parse(inputStream);
+		return parse(inputStream, encoding);
 	}
 
 	public static SubmitScore parse(InputStream inputStream) throws IOException, XmlPullParserException {
+		return parse(inputStream, DEFAULT_ENCODING);
+	}
+
+	/*
+	 * Reads the reply in the given encoding. A null encoding leaves the choice to the parser, which
+	 * then follows a byte order mark or the XML declaration.
+	 */
+	public static SubmitScore parse(InputStream inputStream, String encoding) throws IOException, XmlPullParserException {
+		checkEncoding(encoding);
 		XmlPullParserFactory pullParserFactory = XmlPullParserFactory.newInstance();
 		pullParserFactory.setNamespaceAware(true);
 		XmlPullParser xmlPullParser = pullParserFactory.newPullParser();
-		// The encoding is fixed to UTF-8 here rather than taken from the XML declaration.
-		xmlPullParser.setInput(inputStream, "utf-8");
+		xmlPullParser.setInput(inputStream, encoding);
 		return parse(xmlPullParser);
 
 	}
@@ -88,4 +107,18 @@
 		// This is returned even when no element matched, in which case every field is still null.
 		return submitScore;
 	}
+
+	// Reports an unknown or malformed encoding name before any parsing starts.
+	private static void checkEncoding(String encoding) throws UnsupportedEncodingException {
+		if (encoding == null)
+			return;
+		boolean supported;
+		try {
+			supported = Charset.isSupported(encoding);
+		} catch (IllegalCharsetNameException e) {
+			supported = false;
+		}
+		if (!supported)
+			throw new UnsupportedEncodingException(encoding);
+	}
 }
